The workshop post dialog on the game screen lets the same thing go out twice. Tapping the post button again before the server answers sends a second workshop post with the same title and puzzle. Saving a puzzle that is already among the custom puzzles stores another copy under a new number.

There is also a display problem. The "name required" error under the title field never goes away: it stays after the player types a title, and even after a successful post.

The dialog should send each post only once, store each puzzle only once, and clear the error as soon as the title is filled in.

There are two paths through onClick. When post is false, the listener always builds a ContentValues row. The row holds the next number from CustomPuzzleSource, the puzzle string and the current time, and goes into "custompuzzles" through the helper's writable database. Then the dialog is dismissed. When post is true, the listener trims the title and shows the post_name_hint error if the title is blank. Otherwise it marks the workshop view model as loading with a PuzzleItemSlot, sends request code 10046 to the workshop script, and returns.

The post path never closes the dialog or disables anything itself. The button stays live, and each further tap sends another request for the same title and puzzle. The listener already holds the button it is attached to, in the button field, but never uses it. The save path never looks at what is already stored, so saving the same grid twice makes two rows. Finally, layout.setError is only ever set, never cleared. Once a blank title has been rejected, the red message stays however the field changes.

My plan for posting is to disable the button once the request is about to go out. For that to be safe, something has to turn it back on. The reply goes through SudokuActivity.onCloudResponse to the dialog's observer, which I would rather not couple to here. So I re-enable the button in two places. The first is the catch block, when the request cannot even be built or started. The second is any edit of the title. If the server turns the post down and the dialog stays open, the player can change the title and try again.

Editing during an in-flight request also re-enables the button, so a second post is still possible in that narrow case. I accept that, because that post would carry a different title. I considered a "last posted title" field to refuse identical resends. I rejected it because a failed network attempt would then need a title change anyway, and the disabled button gives clearer feedback.

Clearing the error also needs a title-change hook. The post listener registers a TextWatcher on nameInput in the private constructor, but only when post is true. Both listeners are built for the same nameInput, one through each public constructor, and the save listener must not add a second watcher. In afterTextChanged the watcher turns the button back on. It also clears the error once the trimmed text is non-empty, matching the trim used in onClick, so "   " keeps the error and " a" clears it. onClick clears the error too, once a title passes the check, so a valid click never leaves a stale message behind.

For saving, the helper's writable database is fetched once. DatabaseUtils.queryNumEntries counts the "custompuzzles" rows whose puzzlecontent equals the puzzle, using a bound "?" argument rather than splicing the puzzle string into SQL. The insert only happens when the count is zero. The dialog is dismissed either way, because from the player's point of view the puzzle is kept. The next-number lookup through CustomPuzzleSource now only runs when a row is really added, so a skipped save no longer wastes a count query. The column names, table name and row layout stay exactly as they are, so stored custom puzzles and their readers are unaffected.

Examples. Take a puzzle string that is already stored once, and the player taps save. Today a second row appears with the next puzzlenumber. With the change the count is 1, nothing is inserted, and the dialog closes. For posting, take a signed-in player who taps post with "   ". Both versions show post_name_hint. The player then types "Morning grid". Today the error remains. Now it disappears on the first non-blank character. A double tap on post with "Morning grid" currently starts two 10046 tasks. Now the first tap disables the button and the second tap does nothing.

The public constructors keep their signatures and argument order, so both SudokuActivity call sites compile and behave as before, apart from the guarded behaviour. The fields stay public and final. The loading slot is still posted before the request, and the exception is still logged through AppServices.logException. The class comment has to describe the skip on identical puzzles and the button and error handling, so I update it.

A test should save the same puzzle twice through the save listener and find a single matching row. It should tap post twice and see the button disabled and one request started. It should type after a blank-title rejection and see the layout error become null. It should also check that the save listener registers no watcher on the shared input.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +20,10 @@
 /**
  * The buttons of the game screen's workshop post dialog. With the profile before the store it is
  * the post button of a signed-in player: the named puzzle goes to the workshop (code 10046), whose
- * reply SudokuActivity.onCloudResponse hands to the dialog's observer. With the store first it is
- * the save button: the puzzle is kept among the custom puzzles and the dialog closes.
+ * reply SudokuActivity.onCloudResponse hands to the dialog's observer. A post disables its button
+ * until the title is edited or the request cannot be sent, and the name error clears as soon as the
+ * title is no longer blank. With the store first it is the save button: the puzzle is kept among the
+ * custom puzzles, unless an identical one is already kept, and the dialog closes.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final SudokuActivity activity;
@@ -48,16 +54,38 @@
         this.store = store;
         this.dialog = dialog;
         this.post = post;
+        if (post) {
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(true);
+                    if (s.toString().trim().length() > 0) {
+                        layout.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (!post) {
-            ContentValues values = new ContentValues();
-            values.put("puzzlenumber", new CustomPuzzleSource(activity, "custompuzzles").getCount());
-            values.put("puzzlecontent", puzzle);
-            values.put("created", System.currentTimeMillis());
-            ((PuzzleDatabaseHelper) store.first).getWritableDatabase().insert("custompuzzles", null, values);
+            SQLiteDatabase db = ((PuzzleDatabaseHelper) store.first).getWritableDatabase();
+            if (DatabaseUtils.queryNumEntries(db, "custompuzzles", "puzzlecontent = ?", new String[]{puzzle}) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("puzzlenumber", new CustomPuzzleSource(activity, "custompuzzles").getCount());
+                values.put("puzzlecontent", puzzle);
+                values.put("created", System.currentTimeMillis());
+                db.insert("custompuzzles", null, values);
+            }
             dialog.dismiss();
             return;
         }
@@ -66,12 +94,15 @@
             layout.setError(activity.getString(R.string.post_name_hint));
             return;
         }
+        layout.setError(null);
+        button.setEnabled(false);
         try {
             JSONObject request = new JSONObject().put("userid", profile.userId).put("name", profile.displayName)
                     .put("title", title).put("puzzle", puzzle);
             activity.workshopViewModel.post(new PuzzleItemSlot(1, null));
             AppServices.runAsyncTask(activity, 10046, "act/workshoppost.php", request.toString());
         } catch (Exception e) {
+            button.setEnabled(true);
             AppServices.logException(e);
         }
     }
